The timestamp should record when data last changed. Today, once anything has been put or removed, every later call to commitWithTimestamp writes a fresh timestamp and performs a disk commit, even when nothing has been staged since the previous commit. A commit with nothing new should write nothing and return true, as it does before the first change.

The class stages changes in one editor. `ensureEditor` creates it on the first put or remove, and `commitWithTimestamp` writes whatever it holds. The "nothing to do" path in `commitWithTimestamp` depends on `this.editor` being null. The comment says that with no editor, nothing is written and true is returned. But the editor is never set back to null after `this.editor.commit()`. So after the first commit the field stays non-null for the life of the object. Every later `commitWithTimestamp` then takes the writing branch: it puts a new `"t"` value (unless `noTimestamp` is set) and does a synchronous commit, even though no caller has staged anything new.

Take this sequence: `putString("a", "x")`, `commitWithTimestamp()` at time T1, then `commitWithTimestamp()` again at T2 with no changes in between. Today the file ends with `"t"` = T2 after two disk commits, and the second call returns whatever that commit returns. After the fix, the second call finds no editor, writes nothing, returns true, and `"t"` stays T1. The timestamp then marks the last real change rather than the last time someone asked to commit.

There is a second, smaller reason to drop the editor. After committing, the method fetches `this.prefs` again from the context. The kept editor belongs to whatever preferences object it was made from, not to the one now held. Setting the field to null means the next `putString` or `remove` goes through `ensureEditor` and builds an editor from the current `this.prefs`. I reset it right after `commit()` whether the commit succeeded or not. On Android the editor's pending map is cleared as part of `commit` either way, so keeping it after a failure would not keep the lost changes. It would only cause a bare timestamp write on the next call. Keeping it only on failure is therefore not worth the extra branch.

The "with no editor" comment in `commitWithTimestamp` has to say "nothing staged since the last commit" instead. The Javadoc on `ensureEditor` says the editor is created at most once and kept, which stops being true. It should say the editor is created on the first put or remove after construction or after a commit, and that changes accumulate until the next commit. Nothing else changes. `getString` reads from `prefs` and is unaffected. A null context still leaves `prefs` null, so `ensureEditor` never creates an editor and commits still return true.

A test should stage one value, commit, read `"t"`, commit again after the clock moves, and check that `"t"` is unchanged and the call returned true. It should then stage another value and commit, and check that the new value and a newer `"t"` are both written. That shows a fresh editor is created and used. A case with `noTimestamp` set should confirm that a second empty commit still returns true.

@@ -31,13 +31,16 @@
     public boolean commitWithTimestamp() {
         boolean committed;
         long currentTimeMillis = System.currentTimeMillis();
-        // With no editor nothing is written and true is returned; the timestamp goes into the same
-        // commit unless noTimestamp is set.
+        // With nothing staged since the last commit nothing is written and true is returned; the
+        // timestamp goes into the same commit unless noTimestamp is set.
         if (this.editor != null) {
             if (!this.noTimestamp && this.prefs != null) {
                 this.editor.putLong("t", currentTimeMillis);
             }
             committed = this.editor.commit();
+            // The staged changes are consumed by commit, so the editor is dropped and the next put
+            // or remove starts a fresh one from the current preferences.
+            this.editor = null;
         } else {
             committed = true;
         }
@@ -59,8 +62,8 @@
     }
 
     /**
-     * The editor is created at most once and kept, so staged changes accumulate across calls until
-     * committed.
+     * The editor is created on the first put or remove after construction or after a commit, so
+     * staged changes accumulate across calls until the next commitWithTimestamp.
      */
     public final void ensureEditor() {
         if (this.editor == null && this.prefs != null) {
